Fans list has no way to recover when the first page fails to load

When the first request for my fans fails, the progress dialog closes and a toast appears, but the screen is left blank. The empty-list button is never shown, and tapping it does nothing anyway. The only way to try again is to leave the screen and open it again. When loading fails and nothing has been loaded yet, the screen should say so and offer a tap that loads the list again from the beginning.

Loading further pages should keep working as it does now. A second tap while a request is still running should not send a duplicate request.

Today the activity sends the first getRelatedUsers request inline in onCreate. The footer's "more" button sends its own copy of that same request from inside an anonymous listener in onRefresh. Both paths show the progress dialog, build an HttpClient on GlobalField.END_POINT and pass the user id from getUserId_2, type 1, a timeStamp, a page number and 30 rows. The only differences are the timeStamp and the page. These two copies are the only way the screen ever talks to the server, and neither can be reached again once the first one has failed.

The failure path is the real gap. All three onException overloads just close the dialog and show a toast, or in the PiaoException case call ErrorHandler.show. None of them touches mListView or tvEmpty, so after a failed first request the list stays visible with no rows. tvEmpty keeps whatever visibility the layout gives it. initView fetches tvEmpty but never gives it a click listener, so even when it is shown for an empty result it is inert. A user who opened the screen on a bad connection has no retry short of backing out.

I want one entry point for sending a page request, and I want every caller to go through it. The new private requestPage takes the page number. It does nothing if a request is already in flight. Otherwise it sets the loading flag, remembers the page in currentPage, shows the dialog and sends getRelatedUsers. For page 0 it passes a null timeStamp. For any later page it passes the stored field, as the footer does now with UI_MyFansList.this.timeStamp.

I pass null inline instead of clearing the field, so a failed reload does not erase the timeStamp a still-visible footer needs. onCreate creates the dialog and calls requestPage(0). The footer listener calls requestPage(page.currentPage + 1). Both send exactly the arguments they send today.

I reuse the existing currentPage field rather than adding another. Its old comment says it is used only for the first request, which was true, but it now records the page of the latest request. onRefresh needs exactly that to tell a fresh start from an append. The comment is rewritten to say so.

The loading flag is set in requestPage and cleared at the start of onRefresh and in the shared failure handler. Without it, two quick taps on the footer, or the empty button tapped while a request is still out, could stack two identical requests and append the same page twice.

The three onException overloads keep their messages exactly. The two toasts and the ErrorHandler.show call stay as they are. Each one now calls a small onLoadFailed helper instead of closing the dialog itself. The helper clears loading and closes the dialog. If mList is still empty, it hides the list and shows tvEmpty with the get_fans_list_fail text.

I use that existing string deliberately, since the layout's empty text speaks of an empty result and not a failure. Adding a new resource would reach beyond this class. If rows are already on screen, a failure leaves them and the footer untouched. The footer stays because it is only ever removed in the success path, so tapping "more" again is already the retry for a later page.

Because the empty button now shows two different texts, initView captures its layout text into emptyText before anything changes it. The empty-result branch restores that text when it shows the button. Otherwise the button could keep saying "failed" after a retry that succeeds with zero fans. initView also registers the activity as the button's click listener, and onClick gets a case for R.id.empty_btn that calls requestPage(0).

onRefresh needs to treat a page-0 response as a fresh list, not an append. Before adding rows it checks whether currentPage is 0. If so, it clears mList and removes any footer first. For the very first load this changes nothing, since the list is empty and there is no footer. It matters if a page 0 ever arrives while rows are shown, which would otherwise duplicate every row.

On an empty page-0 response the same clearing happens before the existing "nothing loaded" check. That check hides the list and shows the button. An empty later page still leaves mList and the footer as they were, as today.

While in onRefresh I drop the local final Long timeStamp read from invocation.args[3]. Nothing reads it. It exists only to shadow the field, which is why the later field write needs a comment explaining this.timeStamp. The cast also relies on a guess about where the timeStamp sits in the argument array, and a wrong guess would throw. The field write stays and its comment is shortened.

The footer removal used the condition getFooterViewsCount() > 0 || page.currentPage > 0 and then called removeFooterView with currentFootView. On a reload that path could be reached with a stale or null view. A removeFootView helper removes currentFootView only when it is set and then nulls it. The success path and the page-0 clearing both use it.

Two examples show the difference. Say the first request throws a JSONRpcException. Today the dialog closes, a toast appears, mListView stays visible and empty, and tvEmpty has no listener. With the new lines the toast still appears, mListView goes GONE, and tvEmpty becomes VISIBLE with the failure text. A tap sends page 0 with a null timeStamp. If that succeeds with 30 rows and totalPage 2, fromStart is true and mList is cleared, though it was empty anyway. count is 0, 30 rows are added, and tvEmpty goes GONE. Page 0 is less than 1, so a footer is added and setSelection(0) follows.

Now say 30 rows are loaded and the footer's request for page 1 fails. Today and afterwards alike, the rows stay and the footer stays. The new code does not touch the views because mList is not empty, so tapping "more" calls requestPage(1) again with the stored timeStamp.

A test should cover three things. First, a failed first load shows the empty button with the failure text and keeps the list hidden. Second, clicking that button sends page 0 with a null timeStamp, and a successful answer shows the list with a footer when more pages remain. Third, a second click while the request is pending sends nothing. It is also worth checking that an empty successful answer after a failure restores the button's original text. The existing start of the activity from a plain Intent still goes through onCreate unchanged apart from routing the request.

@@ -1,10 +1,12 @@
 /*
- * Lists the current user's fans 30 at a time, with a "more" footer for later pages. onCreate opens
- * a progress dialog and sends the first getRelatedUsers request; onRefresh or any onException
- * closes it. onRefresh appends each page to mList and stores the server's timeStamp for the next
- * request. When more pages remain, it replaces the footer with one whose button asks for the
- * following page. An empty result while nothing is loaded hides the list and shows the empty
- * button instead.
+ * Lists the current user's fans 30 at a time, with a "more" footer for later pages. Every request
+ * goes through requestPage, which opens a progress dialog and sends getRelatedUsers; onRefresh or
+ * any onException closes it. A response to page 0 starts the list over, later pages are appended
+ * to mList, and the server's timeStamp is stored for the next request. When more pages remain, it
+ * replaces the footer with one whose button asks for the following page. An empty result while
+ * nothing is loaded hides the list and shows the empty button instead; a failed request while
+ * nothing is loaded does the same with the failure text. A tap on the empty button loads page 0
+ * again.
  */
 package com.torriren.ui;
 
@@ -46,11 +48,16 @@
 	private PiaoFriendsListAdapter mAdapter;
 	private ArrayList<UserInfo> mList;
 	/**
-	 * Used only for the first request; later page numbers come from each response's currentPage.
+	 * The page asked for by the latest request. Page 0 starts the list over: its response
+	 * replaces mList instead of extending it.
 	 */
 	private int currentPage;
 	/**
-	 * Null for the first request, then replaced by each page's timeStamp and sent with the
+	 * True while a getRelatedUsers request is in flight, so a second tap does not send another.
+	 */
+	private boolean loading;
+	/**
+	 * Not sent with requests for page 0; replaced by each page's timeStamp and sent with the
 	 * following request.
 	 */
 	private Long timeStamp;
@@ -60,6 +67,10 @@
 	 */
 	private RelativeLayout currentFootView; 
 	private Button tvEmpty;
+	/**
+	 * The empty button's text from the layout, shown again after a failure text replaced it.
+	 */
+	private CharSequence emptyText;
 	private AsyncTaskFactory.IResultCallback headCallback;
 
 	@Override
@@ -67,19 +78,14 @@
 		mList = new ArrayList<UserInfo>();
 		currentPage = 0;
 		timeStamp = null;
+		loading = false;
 		setContentView(R.layout.my_fans);
 		initView();
 		
 		// 获取粉丝列表基本信息
 		dialogUtil = new DialogUtil();
-		// The dialog stays up until onRefresh or onException closes it.
 		dialogUtil.createProgressDialog(this);
-		dialogUtil.showProgressDialog();
-		HttpClient client = new HttpClient(GlobalField.END_POINT);
-		// Asks for the user from getUserId_2 with type 1, no timeStamp, page 0 and 30 rows.
-		PiaoaoApplication.getInstance().ls
-			.getRelatedUsers(PiaoaoApplication.getInstance().getUserId_2(), 1 , timeStamp, currentPage, 
-					30, this, client);
+		requestPage(0);
 		// Assigned after initView has created mAdapter; it redraws the list only when avatar bytes
 		// arrive.
 		headCallback = new AsyncTaskFactory.IResultCallback() {
@@ -114,65 +120,119 @@
 		mListView.setOnScrollListener(mAdapter);
 		btnBack = (ImageView)this.findViewById(R.id.btn_back);
 		tvEmpty = (Button)this.findViewById(R.id.empty_btn);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnSearch = (ImageView) this.findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks for one page of fans for the user from getUserId_2 with type 1 and 30 rows. Page 0 is
+	 * sent without a timeStamp; later pages send the one stored from the previous response. The
+	 * dialog stays up until onRefresh or onException closes it. Does nothing while a request is
+	 * still in flight.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		currentPage = page;
+		dialogUtil.showProgressDialog();
+		HttpClient client = new HttpClient(GlobalField.END_POINT);
+		PiaoaoApplication.getInstance().ls
+			.getRelatedUsers(PiaoaoApplication.getInstance().getUserId_2(), 1, 
+					page == 0 ? null : timeStamp, page, 30, this, client);
+	}
+
+	/**
+	 * Closes the dialog after a failed request. When nothing is loaded yet, the empty button shows
+	 * the failure text and a tap on it sends page 0 again; rows already shown and their footer stay.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		dialogUtil.closeProgressDialog();
+		if (mList.isEmpty()) {
+			showEmpty(getResources().getString(R.string.get_fans_list_fail));
+		}
+	}
+
+	private void showEmpty(CharSequence text) {
+		mListView.setVisibility(View.GONE);
+		tvEmpty.setText(text);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private void removeFootView() {
+		if (currentFootView != null) {
+			mListView.removeFooterView(currentFootView);
+			currentFootView = null;
+		}
+	}
+
 	@Override
 	public void onException(LogicHttpTask invocation, JSONRpcException e) {
-		dialogUtil.closeProgressDialog();
+		onLoadFailed();
 		Toast.makeText(PiaoaoApplication.globalContext, R.string.get_fans_list_fail,
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, Throwable e) {
-		dialogUtil.closeProgressDialog();
+		onLoadFailed();
 		Toast.makeText(PiaoaoApplication.globalContext, R.string.get_fans_list_fail,
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, PiaoException e) {
-		dialogUtil.closeProgressDialog();
+		onLoadFailed();
 		ErrorHandler.show(getResources().getString(R.string.get_fans_list_fail), e.getCode());
 	}
 
 	@Override
 	public void onRefresh(LogicHttpTask invocation, Object retval) {
+		loading = false;
 		dialogUtil.closeProgressDialog();
 		// Only getRelatedUsers results are handled; any other id just closes the dialog.
 		switch (invocation.id) {
 		case InvocationIds.getRelatedUsers:
 			UserInfoPage page = (UserInfoPage) retval;
-			final Long timeStamp = (Long) invocation.args[3];
-			// An empty page hides the list and shows the empty button only when nothing is loaded
-			// yet; either way mList and the footer stay as they were.
+			// A response to page 0 starts the list over, so the rows and footer shown before it
+			// are dropped.
+			boolean fromStart = currentPage == 0;
+			if (fromStart) {
+				mList.clear();
+				removeFootView();
+			}
+			// An empty page hides the list and shows the empty button with its layout text only
+			// when nothing is loaded; an empty later page leaves mList and the footer as they were.
 			if (page == null || page.items.length == 0) {
+				if (fromStart) {
+					mAdapter.setData(mList);
+					mAdapter.notifyDataSetChanged();
+				}
 				if (mList.isEmpty()) {
-					mListView.setVisibility(View.GONE);
-					tvEmpty.setVisibility(View.VISIBLE);
+					showEmpty(emptyText);
 				}
 				return ;
 			} else {
 				mListView.setVisibility(View.VISIBLE);
 				tvEmpty.setVisibility(View.GONE);
 			}
-			// This must write the field through this, because the local timeStamp above shadows
-			// it; the footer button later reads UI_MyFansList.this.timeStamp.
+			// The footer button sends this with the request for the following page.
 			this.timeStamp = page.timeStamp;
 			// The count before appending is the index of the first new row, used by setSelection
-			// below. For example, with 30 rows loaded and 30 more arriving, count is 30.
+			// below. For example, with 30 rows loaded and 30 more arriving, count is 30; after
+			// page 0 it is 0.
 			int count = mList.size();
 			for (UserInfo info : page.items) {
 				mList.add(info);
 			}
 			
 			// Drops the previous page's footer before a new one may be added.
-			if (mListView.getFooterViewsCount() > 0 || page.currentPage > 0) {
-					mListView.removeFooterView(currentFootView);
-			}
+			removeFootView();
 			
 			mAdapter.setData(mList);
 			mAdapter.notifyDataSetChanged();
@@ -185,13 +245,9 @@
 				btnMore.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						// The footer button reopens the dialog and requests page.currentPage + 1
-						// with the stored timeStamp.
-						dialogUtil.showProgressDialog();
-						HttpClient client = new HttpClient(GlobalField.END_POINT);
-						PiaoaoApplication.getInstance().ls
-								.getRelatedUsers(PiaoaoApplication.getInstance().getUserId_2(), 1, 
-										UI_MyFansList.this.timeStamp, page.currentPage + 1, 30, UI_MyFansList.this, client);
+						// The footer button requests page.currentPage + 1 with the stored
+						// timeStamp; a failed request leaves the footer for another tap.
+						requestPage(page.currentPage + 1);
 					}
 				});
 				currentFootView = footView;
@@ -209,8 +265,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Search opens UI_SearchFriends, back finishes this screen, and any other view id is
-		// ignored.
+		// Search opens UI_SearchFriends, back finishes this screen, the empty button loads page 0
+		// again, and any other view id is ignored.
+		case R.id.empty_btn:
+			requestPage(0);
+			break;
 		case R.id.btn_search:
 			Intent intent = new Intent(this, UI_SearchFriends.class);
 			startActivity(intent);
